The query check for articles only proves that asking for a category and an order together gives nothing. Its two seeded articles never share a category and an order. So a query that returned an empty list whenever both filters were given would still pass. Nothing checks that such a query actually returns the article that matches both. Nothing checks that an unknown category returns nothing. I want the query rules pinned down from the positive side too, with a store where every pair of filters has its own answer. Seeding that store should not repeat the transaction boilerplate.

Today the query test builds a `DataStore`, takes its Realm, and opens a transaction. It copies in two articles: "Спорт" with slug "sport" and order "popular", and "Сите" with an empty slug and order "newest". Then it commits and runs four queries. Three of them return something. The fourth asks for "sport" together with "newest" and expects an empty list. The comment explains this as "both filters must hold at once".

That last assertion is the weak spot. An empty result fits an implementation that combines the two filters correctly. It fits just as well one that drops every row when both are set, or one that applies only one filter in a way that finds nothing. With the present data no query combines two non-null filters and expects a hit, so the AND rule is never shown to let anything through. A case for an unknown slug is also missing. The queries only use slugs that exist.

I want a second query test whose data covers the combinations. It needs two slugs crossed with the two orders, four articles in all, so each (slug, order) pair matches exactly one article. Each slug alone then matches two, and each order alone matches two. I use "sport" and "politika" as slugs, and the orders "newest" and "popular" that the existing test already uses. One extra query with a slug nobody has, "kultura", must come back empty.

Extending the existing test's data instead is tempting, but it would change every expected list there. It would also blur its point, which is that a null slug or null order filters nothing and that the empty-slug article only turns up in null-slug queries. A separate test keeps that story intact and gives the new cases a name of their own.

The seeding steps would then appear twice: get the Realm, begin, copy the list, commit. I pull them into a small static helper beside `article` and `titles`. It takes the store and the articles as varargs and does all four steps in one transaction. The existing test calls it with the same two articles in the same order, so its data and its assertions stay exactly as they are. `Realm` is still imported and is now used only inside the helper.

Result order needs care, because `titles` yields a list and the assertions compare lists. The existing test tells me only one fact about order. The articles go in as "Спорт" (2026-12-01) then "Сите" (2026-12-02), and come back as "Сите", "Спорт". That fits newest date first. It also fits reverse insertion, and because "и" sorts before "п" it fits title order as well. I do not want the new test to rest on a guess about which rule `queryArticles` applies.

So I choose data on which all three rules agree. The articles go in oldest first with dates from 2026-12-01 to 2026-12-04. Their titles are chosen so that the newest is also alphabetically first: "Финале" (sport, newest, 12-01), "Дерби" (sport, popular, 12-02), "Буџет" (politika, newest, 12-03), "Анкета" (politika, popular, 12-04). А, Б, Д and Ф come in that order in the Cyrillic range. Newest-first, reverse insertion and title order therefore all give Анкета, Буџет, Дерби, Финале.

With this data the expectations follow directly. "sport" with "newest" gives ["Финале"] and "sport" with "popular" gives ["Дерби"]. "politika" with "newest" gives ["Буџет"] and "politika" with "popular" gives ["Анкета"]. "sport" alone gives ["Дерби", "Финале"]. "popular" alone gives ["Анкета", "Дерби"]. Both null gives all four in the order above, and "kultura" gives an empty list. The four single-pair cases are the heart of it. Each returns a different single title, so a query that ignored either filter would return two titles or the wrong one, and it could not pass.

Compare the present lines with the new ones on one input. Take `queryArticles("", "sport", "newest")`. Today it runs against {Спорт: sport/popular, Сите: empty/newest} and the test expects []. An implementation that returns [] for any pair of filters passes. In the new test the same call runs against four articles and must return ["Финале"], so that implementation fails. Now take `queryArticles("", "kultura", null)`. Today it is never asked. In the new test it must return [], which rules out a slug filter that falls back to everything when nothing matches.

I leave the first argument as "", the same as every existing call. The new test is about slug and order, and I have nothing in these lines that tells me what a non-empty first argument would do. The new test also creates its own `DataStore` from `RuntimeEnvironment.getApplication()`, just like the existing one. It relies on the same assumption that the existing test already makes, that a fresh store under Robolectric starts empty. The titles contain no quotes or backslashes, as the comment on `article` requires.

Two comments have to change. The file header says "the query test seeds the store's Realm inside one transaction". It needs to speak of both query tests and the shared helper. The comment beside the empty sport-and-newest assertion should point out that the next test shows such a pair does match when an article has both. Otherwise a reader might take the empty list for the whole story. No existing assertion is dropped or loosened. The formatter and bus tests are untouched.

@@ -1,9 +1,10 @@
 /*
  * Checks four app rules under Robolectric: how TextFormatter shortens counts and dates, how
  * DataStore.queryArticles filters by category slug and by order, and that MainThreadBus hands an
- * event posted on another thread to the main looper. The query test seeds the store's Realm inside
- * one transaction with objects built by article, and titles turns any result into a list of titles
- * that can be compared.
+ * event posted on another thread to the main looper. The query tests seed the store's Realm inside
+ * one transaction through seed, with objects built by article, and titles turns any result into a
+ * list of titles that can be compared. The second query test crosses two slugs with two orders, so
+ * each pair of filters matches exactly one article.
  */
 package com.obtetix.blogirame;
 
@@ -61,21 +62,47 @@
     @Test
     public void queryArticlesLeavesOffANullCategoryOrOrder() {
         DataStore store = new DataStore(RuntimeEnvironment.getApplication());
-        Realm realm = store.getRealm();
-        realm.beginTransaction();
         // The second article has an empty slug rather than null, so only the null-slug queries can
         // match it.
-        realm.copyToRealm(Arrays.asList(article("Спорт", "sport", "popular", "2026-12-01 10:00:00"),
-                article("Сите", "", "newest", "2026-12-02 10:00:00")));
-        realm.commitTransaction();
+        seed(store, article("Спорт", "sport", "popular", "2026-12-01 10:00:00"),
+                article("Сите", "", "newest", "2026-12-02 10:00:00"));
 
         // A null slug and a null order filter nothing, so both articles come back, in the order
         // expected here.
         assertEquals(Arrays.asList("Сите", "Спорт"), titles(store.queryArticles("", null, null)));
         assertEquals(Arrays.asList("Спорт"), titles(store.queryArticles("", "sport", null)));
         assertEquals(Arrays.asList("Сите"), titles(store.queryArticles("", null, "newest")));
-        // Both filters must hold at once, and no article is both in sport and newest.
+        // Both filters must hold at once, and no article is both in sport and newest. The next test
+        // shows that such a pair does match once an article has both.
         assertEquals(Collections.emptyList(), titles(store.queryArticles("", "sport", "newest")));
+    }
+
+    @Test
+    public void queryArticlesReturnsTheArticleMatchingBothCategoryAndOrder() {
+        DataStore store = new DataStore(RuntimeEnvironment.getApplication());
+        // Two slugs crossed with two orders: each pair of filters matches exactly one article, and
+        // each filter alone matches two. The articles go in oldest first, and the newest title is
+        // also the first alphabetically, so the expected order below holds whether results come
+        // newest first, in reverse of insertion, or by title.
+        seed(store, article("Финале", "sport", "newest", "2026-12-01 10:00:00"),
+                article("Дерби", "sport", "popular", "2026-12-02 10:00:00"),
+                article("Буџет", "politika", "newest", "2026-12-03 10:00:00"),
+                article("Анкета", "politika", "popular", "2026-12-04 10:00:00"));
+
+        // Each pair gives a different single title, so ignoring either filter cannot pass.
+        assertEquals(Arrays.asList("Финале"), titles(store.queryArticles("", "sport", "newest")));
+        assertEquals(Arrays.asList("Дерби"), titles(store.queryArticles("", "sport", "popular")));
+        assertEquals(Arrays.asList("Буџет"), titles(store.queryArticles("", "politika", "newest")));
+        assertEquals(Arrays.asList("Анкета"), titles(store.queryArticles("", "politika", "popular")));
+
+        // One filter alone keeps both articles on its side of the cross.
+        assertEquals(Arrays.asList("Дерби", "Финале"), titles(store.queryArticles("", "sport", null)));
+        assertEquals(Arrays.asList("Анкета", "Дерби"), titles(store.queryArticles("", null, "popular")));
+        assertEquals(Arrays.asList("Анкета", "Буџет", "Дерби", "Финале"),
+                titles(store.queryArticles("", null, null)));
+
+        // A slug no article has matches nothing rather than falling back to every article.
+        assertEquals(Collections.emptyList(), titles(store.queryArticles("", "kultura", null)));
     }
 
     @Test
@@ -103,6 +130,14 @@
         assertEquals(Collections.singletonList(Looper.getMainLooper().getThread()), deliveredOn);
     }
 
+    static void seed(DataStore store, Article... articles) {
+        // All articles go into the store's Realm in one transaction, in the order given.
+        Realm realm = store.getRealm();
+        realm.beginTransaction();
+        realm.copyToRealm(Arrays.asList(articles));
+        realm.commitTransaction();
+    }
+
     static Article article(String title, String slug, String order, String date) {
         // Title and date are pasted into the JSON as they are, so they must not contain quotes or
         // backslashes.
